The settings screen shows an arrow in its toolbar, but only the back button has a rule there for stepping out of pages opened on top of the first one. What the arrow does is left to inherited behaviour, so the two can disagree, and a user deep in the account pages cannot rely on it. Tapping the arrow should go back one page at a time and close the screen only from the first page, just as back does. It should not leave the keyboard open over the page it returns to. The back button itself must keep working as now.

SettingActivity switches the arrow on with setDisplayHomeAsUpEnabled(true), right after handing the toolbar to setSupportActionBar. Nothing in that setup says what a tap on the arrow does. The back button is different: onBackPressed looks at getBackStackEntryCount(), pops one fragment transaction when the count is above zero, and otherwise calls super.onBackPressed(). So the screen has a clear rule for one way of leaving a page and none of its own for the other.

What a tap does today therefore depends on what is inherited. The library default navigates to a declared parent activity, and does nothing if there is none. PaymentActivity may well handle the home item itself, probably by closing the activity, which I still have to check. Neither outcome is the rule written in onBackPressed. A user who opens a page inside settings and taps the arrow would expect the previous settings page, not a dead arrow or the loss of the whole screen.

I want a single rule, and it already exists, so the arrow should end up in onBackPressed rather than carry a second copy of the count check. That also settles the first page: with an empty back stack, the arrow reaches super.onBackPressed() just as the button does, so any closing step a parent class performs there is kept. Calling finish() from the arrow would look simpler, but it would skip that step and let the two paths drift apart again.

The remaining choice is where to catch the tap. Overriding onSupportNavigateUp is the usual hook, but the options-menu callback runs before it, so if PaymentActivity consumes the home item there, my override would never be reached. A navigation click listener on the toolbar does not depend on that order. It has to be set after setSupportActionBar, because that call installs a listener of its own on the toolbar, and mine must replace it. Turning the arrow on afterwards leaves the listener in place. The cost is that a fragment which handles the home item through its options menu would no longer see it; I do not expect one here, but it is worth a search before merging.

The arrow differs from the button in one respect that matters on account pages. With the keyboard open, the system normally spends the first back press on closing it, so the page is popped only by the next press. A tap on the toolbar has no such first step: the page goes at once, and the keyboard can stay up over a page that has no use for it. So the arrow path hides the keyboard before stepping back. It uses the window token of the focused view, and when nothing has focus there is nothing to hide and the step back simply goes ahead.

Timing is the other edge. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a tap can be delivered just as the screen is leaving the foreground. I drop an arrow tap in that situation by asking isStateSaved() first. Losing it is harmless, because the arrow works again when the user returns. I keep this check on the arrow path only, so onBackPressed behaves exactly as before for the button.

Take a back stack of two entries with a text field focused. At present the arrow has no handling here that looks at those two entries. With the new listener, the tap hides the keyboard and onBackPressed sees a count of 2, so one transaction is popped and the count becomes 1 when the pop runs. The next tap brings it to 0, and the third finds 0 and goes to super.onBackPressed(). The back button gives 2, 1, 0 and then the same super call both today and afterwards.

A quick double tap deserves a thought, since popBackStack only queues its work. With one entry, both taps may see a count of 1 and queue a pop each; the second finds an empty stack and does nothing, so the user lands on the first page and the activity stays open. The back button already has this property, and I see no reason to make the arrow stricter.

Nothing changes for code that starts this activity or reads its constants: the new methods are private, and no intent extra or public field is touched. The descriptions at the top of the file and on the class mention only back or say nothing about leaving pages, so they should cover the arrow too, as should the comment inside onBackPressed.

A test should push two transactions onto the back stack, click the toolbar's navigation button, run the pending transactions and expect one entry with the activity not finishing, then repeat down to zero and expect the next click to finish it, assuming the inherited back handling closes the activity. Another should click after the state is saved and expect no exception and an unchanged stack. A third should run the same sequence through onBackPressed to pin the existing behaviour. The keyboard is best checked by hand on a device, with a field focused on an inner page.

@@ -2,15 +2,18 @@
  * Sets up the settings screen's toolbar and version footer, and puts AccountSettingsFragment in
  * the container on first creation. The fragment receives the id of the container it sits in and
  * the "showPassword" flag from the intent. Back pops this activity's fragment back stack before
- * closing the screen. Taps on the version line go to a listener built with this activity and the
+ * closing the screen, and the toolbar arrow does the same after putting the keyboard away.
+ * Taps on the version line go to a listener built with this activity and the
  * value 25, and screenshotTapCount holds the count.
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,9 @@
  * The account settings screen: hosts AccountSettingsFragment (profile, password, Aadhaar,
  * referral, disabling the account). Tapping the version line seven times asks whether screenshots
  * may be unlocked for a while (the developer pin dialog).
+ *
+ * <p>Pages opened on the fragment back stack are left one at a time, with the back button or with
+ * the toolbar arrow; from the first page both close the screen.
  */
 public class SettingActivity extends PaymentActivity {
 
@@ -45,6 +51,13 @@
         sharedPreferences = AppUtils.getPrefs(this);
         Toolbar toolbar = root.findViewById(R.id.j39_toolbar);
         setSupportActionBar(toolbar);
+        // setSupportActionBar installs its own listener for the arrow, so this one must come after.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolbarArrowTapped();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.j39_settings);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,12 +91,40 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press first undoes one fragment transaction on the back stack, and the
-        // activity closes only when none remain.
+        // Each back press or toolbar arrow tap first undoes one fragment transaction on the back
+        // stack, and the activity closes only when none remain.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Handles a tap on the toolbar arrow: one step back, by the same rule as the back button.
+     * The back button normally closes an open keyboard before it reaches the activity, but the
+     * arrow does not, so the keyboard is put away here before the page goes.
+     */
+    private void onToolbarArrowTapped() {
+        // popBackStack throws once the fragment state is saved. A tap that late is dropped; the
+        // arrow works again when the user returns to the screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        hideKeyboard();
+        onBackPressed();
+    }
+
+    /** Closes the on-screen keyboard if a view of this screen has the focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
